The advanced-options screen only reads the feature switches and the device connection once, when it is created. If a device connects or disconnects while the screen is in the background, the stale state stays until the screen is rebuilt. It should refresh whenever the screen returns to the foreground, and screens should be able to request a refresh themselves.

Right now the only lifecycle hook is `onCreate`, bound to `Lifecycle.Event.ON_CREATE`. It copies the three feature switches from AppConfig and calls `syncConnectedState()`. Nothing reruns that work later. A view model that outlives its screen's pause and resume cycle therefore keeps showing whatever was true at creation. Suppose the settings message reports a connected state of 0 at creation and 1 after the user comes back to the screen. Today `connectedFlag` stays false. After the change, the ON_RESUME pass sets it to true.

I am moving the body of `onCreate` into a public refresh method. `onCreate` and a new ON_RESUME handler both call it. A screen can also call it directly, for example from a manual refresh action. I considered re-syncing only the connection state on resume, since AppConfig switches change less often. But one refresh path keeps the screen consistent if a switch is toggled elsewhere in the app while this screen is hidden, and it costs three cheap reads. Polling the socket handler on a timer would also work, but it adds threading and cleanup that this class does not have today. Lifecycle events are already the mechanism this class uses.

On first display the lifecycle delivers ON_CREATE and then ON_RESUME, so the refresh runs twice in a row. Each setter just pushes the same value again, so observers may see a repeated identical value. That is harmless for boolean flags driving visibility. `syncConnectedState` still returns early when there is no settings message, so `connectedFlag` keeps its previous value in that case. `optionCount` is untouched, as before. The header comment names ON_CREATE and `onCreate` as the only trigger, so it needs to mention resume as well.

A test should drive a lifecycle owner through create, pause and resume while the socket handler's connected state changes from 0 to 1 in between. It should assert that `getConnectedFlag()` holds false before resume and true after. A second check should confirm that a null settings message on resume leaves the flag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds observable flags for an advanced-options screen. When an observed lifecycle reaches
- * ON_CREATE, onCreate copies three feature switches from AppConfig and then asks the socket
- * handler's current settings message whether a device is connected. Each getter returns the same
+ * ON_CREATE or ON_RESUME, refreshOptions copies three feature switches from AppConfig and then
+ * asks the socket handler's current settings message whether a device is connected, so state that
+ * changed while the screen was hidden is picked up again. Each getter returns the same
  * MutableLiveData object that its setter feeds, so screens and setters share one holder per value.
  */
 package com.prinefen.middle.ui.platform.coeus.viewmodel;
@@ -43,6 +44,18 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate(){
+        refreshOptions();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onResume(){
+        refreshOptions();
+    }
+
+    /**
+     * Re-reads the feature switches and the connected state. Also callable directly by a screen.
+     */
+    public void refreshOptions(){
         setFeatureXFlag(AppConfig.isFeatureXEnabled());
         setFeatureIFlag(AppConfig.isFeatureIEnabled());
         setFeatureHFlag(AppConfig.isFeatureHEnabled());
